Media-type detection only understands addresses that end in a plain file extension. An inline data URI such as one starting with data:image/png comes back as UNKNOWN although it states its own type, and a link with a fragment, such as clip.mp4#t=10, is UNKNOWN too. Screens that branch on image or video then treat good media as unsupported. Data URIs should be classified by the type they declare and by nothing in their payload, and a trailing fragment should not hide the extension. Names that are recognised today, including local files with a # in them, must keep their result.

mediaFileType takes everything before the first question mark, finds the last slash or backslash, and looks for the last dot after it. Whatever follows that dot is matched against the image and video extension sets, and anything else is UNKNOWN. That suits ordinary paths and links with a query, but it assumes the extension is the very last thing in the string. Two common address forms break that assumption.

The first is the fragment. For clip.mp4#t=10 there is no slash, so start is 0, the last dot sits at index 4, and the text after it is mp4#t=10. No extension set would hold that, so the answer is UNKNOWN. The second is the data URI. For data:image/png;base64,iVBORw0KGgo= there is no dot at all, so lastDot is -1, which lies outside the range, and the result is UNKNOWN even though the string says image/png near its start.

For fragments the obvious move is to cut at the hash the same way the query is cut at the question mark. I don't want that, because the callers also hand in local paths, and a hash is a legal character in a file name. A file called take#2.mp4 is a VIDEO today, assuming mp4 is in the video set, and cutting first would leave just take and turn it into UNKNOWN. So I keep the present lookup as the first attempt and only retry without the fragment when that attempt gives UNKNOWN and a hash is present. Nothing the extension lookup recognises now can change through this step.

The retry drops everything from the last hash on, not the first. A fragment cannot itself contain a raw hash, so if there are several, the earlier ones most likely belong to the name. With that, clip.mp4#t=10 is retried as clip.mp4 and becomes VIDEO. The form clip.mp4#t=10.5 works too: the first attempt sees the extension 5 and fails, and the retry again sees clip.mp4. To run the lookup twice I let the existing body become a private function, extensionType, which takes the already trimmed string and otherwise keeps its logic as it stands.

Data URIs need a separate branch, and it has to come before the split on the question mark. Their payload can contain slashes, dots and question marks that mean nothing here, particularly with inline SVG text. The declared type follows directly after the scheme, so checking for image/ or video/ at that offset is enough, and there is no need to copy or parse a payload that may be large. Both the scheme and the type are case-insensitive, so the comparisons ignore case.

One result changes deliberately. A string like data:text/plain,/a.png is presumably an IMAGE today, purely because its payload happens to end like a picture name. Under the new branch it is UNKNOWN, since text is neither of the two kinds. A data URI with no declared type, such as data:,hello, is UNKNOWN as well. I see no sense in falling back to the extension there, because a payload is content and not a name.

There is a small ambiguity I accept. A local file literally named clip.mp4#old goes from UNKNOWN to VIDEO, and a folder name such as album.mp4#2 can make an unrecognised file inside it look like a video. As addresses those strings really do carry a fragment, and the function is given nothing that would tell the two readings apart.

mediaTypeOf and guessFileType should pick this up without changes, as they are described as routing to mediaFileType; the header comment does need to mention declared types. Tests should pin clip.mp4#t=10 and clip.mp4#t=10.5 as VIDEO, take#2.mp4 as still VIDEO, a query followed by a fragment, and data URIs for image, video, text and no type, with one in upper case. Null and the empty string must still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers called from Java and Kotlin: media-type detection from a URI's extension, JSON
- * and Reader extensions, view visibility toggles, Media3 cue size handling, regex lookups,
+ * Static helpers called from Java and Kotlin: media-type detection from a URI's extension or a
+ * data URI's declared type, JSON and Reader extensions, view visibility toggles, Media3 cue size
+ * handling, regex lookups,
  * index-range checks, and a thrower for unregistered polymorphic serializer subtypes. Several
  * members are aliases. mediaTypeOf and guessFileType route to mediaFileType, the visibility
  * functions taking a view route to the View extensions, and the image loaders hand off to
@@ -39,6 +40,9 @@
 abstract class CommonUtils {
 
     companion object {
+        /** Start of a URI that carries its content inline, after the content's declared type. */
+        private const val DATA_SCHEME = "data:"
+
         /** [value] as a T, or [default] when it is null or of another type. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -57,10 +61,26 @@
         @JvmStatic
         fun guessFileType(uri: String?): MediaType2 = mediaFileType(uri)
 
+        /**
+         * IMAGE or VIDEO for a path or URI, or UNKNOWN when it is neither. A data URI is judged by
+         * its declared type alone, anything else by its extension, with a query or a trailing
+         * fragment ignored. Examples: "clip.mp4#t=10" is VIDEO, "data:image/png;base64,..." is
+         * IMAGE.
+         */
         @JvmStatic
         fun mediaFileType(uri: String?): MediaType2 {
             if (uri.isNullOrEmpty()) return MediaType2.UNKNOWN
+            if (uri.startsWith(DATA_SCHEME, ignoreCase = true)) return dataUriType(uri)
             val baseUri = uri.split("?").firstOrNull() ?: return MediaType2.UNKNOWN
+            val type = extensionType(baseUri)
+            // A '#' is legal in a local file name ("take#2.mp4"), so the whole name is tried first
+            // and the part after the last '#' is dropped only when that finds nothing.
+            if (type != MediaType2.UNKNOWN || '#' !in baseUri) return type
+            return extensionType(baseUri.substringBeforeLast('#'))
+        }
+
+        /** The type that the extension of [baseUri]'s last path segment stands for. */
+        private fun extensionType(baseUri: String): MediaType2 {
             val start = maxOf(baseUri.lastIndexOf("/"), baseUri.lastIndexOf("\\")) + 1
             val lastDot = baseUri.lastIndexOf(".")
             val extension = if (lastDot in start..<baseUri.length - 1) {
@@ -77,6 +97,17 @@
             return when (extension) {
                 in imageExtensions -> MediaType2.IMAGE
                 in videoExtensions -> MediaType2.VIDEO
+                else -> MediaType2.UNKNOWN
+            }
+        }
+
+        /** The type that a data URI declares right after its scheme; the payload is not read. */
+        private fun dataUriType(uri: String): MediaType2 {
+            val typeStart = DATA_SCHEME.length
+            return when {
+                uri.startsWith("image/", typeStart, ignoreCase = true) -> MediaType2.IMAGE
+                uri.startsWith("video/", typeStart, ignoreCase = true) -> MediaType2.VIDEO
+                // Any other declared type, or none at all.
                 else -> MediaType2.UNKNOWN
             }
         }
